In the member analysis screen, the two expandable rows each spell out the same flip-and-show-or-hide logic, once for every view they control. Keeping the shown and hidden branches in step by hand is error-prone. State that rule once, with both rows behaving exactly as now.

In onClick, the rlyt_analysis_hobby1 case and the rlyt_analysis_xfhistory case follow the same pattern: toggle a checkbox, read its new state, then set views to View.VISIBLE or View.GONE. The only differences are which checkbox is flipped and which views follow it. The hobby row controls rlyt_hobby2, while the history row controls lv_xfhistory and llyt_bottom. Because every view is named in both branches, the history case already needs four setVisibility calls for two views. A view added to one branch and forgotten in the other would stay stuck on screen or stay hidden.

I want a small private method that takes the checkbox and the views that follow it, flips the checkbox, works out one visibility value and applies it to each view. A varargs View parameter fits, since one row has a single view and the other has two. I considered just replacing each if/else with a conditional expression in place, which is shorter, but the toggle-then-read sequence would still be written twice. The order matters: the visibility has to come from the state after the toggle, and having that in one place protects it.

Take the history row with cb_xfhistory unchecked. Today a click makes isChecked() true, so lv_xfhistory and then llyt_bottom become VISIBLE; with the shared method the value is computed once as VISIBLE and applied to the same two views in the same order. A second click gives GONE for both, before and after. For the hobby row with cb_hobby checked, a click unchecks it and rlyt_hobby2 becomes GONE either way.

Nothing else in the switch has to move: each case keeps its own break and the default case stays empty. The comment above the hobby call still describes what the click does. A test would click each row twice and check the checkbox state and the visibility of every dependent view after each click, including that clicking one row leaves the other row's views alone.

@@ -189,25 +189,22 @@
 		case R.id.rlyt_analysis_hobby1:
 			// Clicking the row flips the checkbox, and the new checked state decides whether the
 			// second hobby row shows.
-			cb_hobby.toggle();
-			if (cb_hobby.isChecked()) {
-				rlyt_hobby2.setVisibility(View.VISIBLE);
-			} else {
-				rlyt_hobby2.setVisibility(View.GONE);
-			}
+			toggleSection(cb_hobby, rlyt_hobby2);
 			break;
 		case R.id.rlyt_analysis_xfhistory:
-			cb_xfhistory.toggle();
-			if (cb_xfhistory.isChecked()) {
-				lv_xfhistory.setVisibility(View.VISIBLE);// 显示listview
-				llyt_bottom.setVisibility(View.VISIBLE);
-			} else {
-				lv_xfhistory.setVisibility(View.GONE);
-				llyt_bottom.setVisibility(View.GONE);
-			}
+			toggleSection(cb_xfhistory, lv_xfhistory, llyt_bottom);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Flips the checkbox, then shows the views if it is now checked and hides them otherwise.
+	private void toggleSection(CheckBox checkBox, View... views) {
+		checkBox.toggle();
+		int visibility = checkBox.isChecked() ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
